The download progress bar on the app-detail screen is not looked after through a download's whole life. When a download stops before finishing, the bar stays on screen showing the old percentage. When a new download starts, the bar is not cleared. Progress is not kept between 0 and 100: a transfer that runs past its reported size, or a negative size, gives out-of-range values in the log. Repeated reports of the same percentage are pushed to the bar and logged again each time. The bar should start empty, stay in range, and disappear with no stale value when a download ends for any reason.

Today the handler touches the progress bar in three places. Case 4002 logs `totalSize` and fixes the maximum at 100. Case 4003 computes `downloadedSize * 100 / totalSize` as a long, casts it to int, pushes it with `setProgress` and logs it. Case 4004 hides the bar with `View.GONE` and then starts the install. Case 4005 is a stop path, and its own comment says it leaves the progress bar as it is. Nothing ever sets the bar back to zero, and nothing remembers what the bar last showed.

That causes a few visible problems. The first is a stopped download. 4005 clears both counters and calls `updateDownloadButton(false)`, but the bar stays visible at whatever 4003 last set. The screen then shows a half-filled bar next to a button that has returned to its idle state. If the user starts again, the bar begins from that stale value until the first new 4003 arrives. A completed download has a similar issue: 4004 hides the bar but leaves its value at the last percentage. If the bar is shown again, it starts full instead of empty.

The second problem is the range. The guard in 4003 only checks `downloadedSize > 0` and `totalSize != 0`. If the server's reported length is short, downloading 130 bytes of a reported 120 gives 108. The log then says 108%, and the bar is handed a value above its maximum. A negative total, which is a common way to say "length unknown", passes the `!= 0` check. With 50 bytes downloaded and a total of -1, the formula gives -5000. The bar probably clamps these values internally, but the logged percentage and the value we hand over are both wrong.

The third problem is churn. Progress messages arrive far more often than the integer percentage changes. With a total of 120, downloaded sizes of 30 and 31 both give 25. Each message still calls `setProgress` and writes a log line. This is harmless but noisy, and it invalidates the view for no reason.

I want all of this handled in the handler, because this is where the bar's state changes. I will add one private int field that remembers the percentage last shown, with -1 meaning nothing has been shown for the current download. I will also add two small private helpers. One turns byte counts into a percentage held between 0 and 100. The other empties the bar, forgets the remembered percentage, and sets a given visibility. 4002, 4004 and 4005 all call that second helper, so "start" and "end" mean the same thing everywhere.

I considered pushing this into the activity, for example by having `resetTotalSize` or `updateDownloadButton` also clear the bar. I would rather not change methods that other code probably calls for other reasons. Their effect on the button and the counters should stay exactly as it is. The handler already reaches `downloadProgress` directly in 4002, 4003 and 4004, so keeping the bar's lifecycle here follows the existing pattern. It only needs `setProgress`, `setVisibility` and `View` constants, and all of these are already used in the file.

Here is the new behaviour case by case. 4002 still logs the size and sets the maximum to 100. It then empties the bar and makes it visible, because a known size means a download is starting. This probably matches the order other code posts in, but it is worth checking that 4002 is never posted partway through a download, since it would now zero the bar. 4003 keeps its existing guard. It computes the clamped percentage, and only when that differs from the remembered one does it store it, call `setProgress` and log. In 4004 the single `setVisibility(View.GONE)` becomes the reset helper with `View.GONE`. The counters, the button, the installing label and `installApk` stay in the same order. 4005 gains the same reset after its existing three calls, and its comment is rewritten, because the current comment would otherwise say the bar is left alone.

Redoing the examples under the new lines: 130 of 120 gives 100 on the bar and "100%" in the log, and the value is not pushed again while it stays at 100. 50 of -1 gives 0. The logged and shown values now agree with what the bar can display. 30 then 31 of 120 produces one `setProgress(25)` and one percentage log line instead of two. A 4005 after 40% leaves the bar hidden and at 0 instead of visible at 40. The unchanged example in the 4003 comment, 30 of 120 giving 25, still holds.

Edge cases are mostly handled by the remembered value. After any reset it is -1, which no clamped percentage can equal, so the first report of a new download is always pushed, even if it is 0. A download that restarts with smaller sizes will show a lower percentage, because the check is for inequality and not growth. That is right for a restart. Zero downloaded bytes are still skipped by the existing `> 0` check, so the bar stays at the 0 the reset left. 4006 and 4007 are left alone. A network failure probably comes with a 4005 from the download code, so the bar is cleared there, but that still has to be checked.

A test on a looper should cover these cases. Post 4002, then 4003 with 30 of 120, and expect the bar visible at 25. Post a second 4003 with 31 of 120 and expect no further `setProgress` call. A size above the total should give 100, and a negative total should give 0. After 4005 or 4004 the bar should be `GONE` with progress 0. Finally, after a 4005, a fresh 4002 and a 4003 reporting 0% should still reach the bar.

@@ -1,8 +1,10 @@
 /*
  * Runs the app-detail screen's UI steps on the handler's thread, keyed by message codes 4001 to
  * 4007 that other classes post. It binds fetched details, sizes and advances the download progress
- * bar, and resets the sizes and the button when a download completes or stops. It also starts an
- * install on completion, shows a network failure toast, and moves focus to the download button.
+ * bar, and resets the sizes, the button and the bar when a download completes or stops. The bar is
+ * emptied and shown when a size arrives, holds its percentage between 0 and 100, and is emptied and
+ * hidden on completion or stop. It also starts an install on completion, shows a network failure
+ * toast, and moves focus to the download button.
  * Every value it reads, such as totalSize, downloadedSize, apkPath and the views, lives on the
  * shared DetailActivity; DetailsCallback posts 4001 after storing the details.
  */
@@ -19,6 +21,8 @@
 
 final class DetailHandler extends Handler {
     final DetailActivity activity;
+    // Percentage last pushed to the bar, or -1 when nothing has been shown for the current download.
+    private int shownProgress = -1;
     DetailHandler(DetailActivity activity) {
         super();
         this.activity = activity;
@@ -36,16 +40,23 @@
                 // The bar counts in percent, so its max is fixed at 100 whatever the file size;
                 // case 4003 scales bytes into that range.
                 this.activity.downloadProgress.setMax(100);
+                // A known size means a download is starting, so the bar starts empty and visible.
+                this.resetProgress(View.VISIBLE);
                 break;
             }
             case 4003: {
                 LogUtil.DebugLog(DetailActivity.TAG, "已经下载:" + this.activity.downloadedSize);
                 // Skips zero progress and guards against dividing by a zero total. For example 30
                 // of 120 gives 25. The product is computed as a long so large sizes do not overflow.
+                // The result is held between 0 and 100, and a percentage already on the bar is not
+                // pushed or logged again.
                 if(this.activity.downloadedSize > 0 && this.activity.totalSize != 0) {
-                    int progress = (int) ((long) this.activity.downloadedSize * 100 / this.activity.totalSize);
-                    this.activity.downloadProgress.setProgress(progress);
-                    LogUtil.DebugLog(DetailActivity.TAG, "已下载：" + progress + "%");
+                    int progress = percentOf(this.activity.downloadedSize, this.activity.totalSize);
+                    if(progress != this.shownProgress) {
+                        this.shownProgress = progress;
+                        this.activity.downloadProgress.setProgress(progress);
+                        LogUtil.DebugLog(DetailActivity.TAG, "已下载：" + progress + "%");
+                    }
                 }
 
                 break;
@@ -57,17 +68,19 @@
                 this.activity.resetDownloadedSize();
                 this.activity.resetTotalSize();
                 this.activity.updateDownloadButton(false);
-                this.activity.downloadProgress.setVisibility(View.GONE);
+                this.resetProgress(View.GONE);
                 this.activity.downloadButton.setText(this.activity.context.getString(R.string.app_detail_btn_installing));
                 InstallUtils.installApk(this.activity.context, this.activity.apkPath);
                 break;
             }
-            // Unlike 4004, this path only resets the counters and the button; it leaves the
-            // progress bar as it is and starts no install.
+            // Unlike 4004, this path starts no install and leaves the button label to
+            // updateDownloadButton; it still empties and hides the bar so a stopped download
+            // leaves no stale progress on screen.
             case 4005: {
                 this.activity.resetDownloadedSize();
                 this.activity.resetTotalSize();
                 this.activity.updateDownloadButton(false);
+                this.resetProgress(View.GONE);
                 break;
             }
             case 4006: {
@@ -88,4 +101,24 @@
             }
         }
     }
+
+    // Empties the bar, forgets the last shown percentage and applies the given visibility.
+    private void resetProgress(int visibility) {
+        this.shownProgress = -1;
+        this.activity.downloadProgress.setProgress(0);
+        this.activity.downloadProgress.setVisibility(visibility);
+    }
+
+    // Scales bytes to a percentage held between 0 and 100; a negative total gives 0 and a
+    // download that runs past its total gives 100.
+    private static int percentOf(long downloaded, long total) {
+        long percent = downloaded * 100 / total;
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
